The Glide-based image helpers always show the default goods picture as the placeholder, and in the scale-type variant as the error image too. Screens that load avatars, banners or shop logos through them get a goods picture while loading or on failure. Callers should be able to pick their own placeholder image, and every existing call should keep behaving exactly as it does today.

Two Glide entry points hardcode the placeholder. The width/height overload hardcodes `R.mipmap.default_goods` as its placeholder. The overload taking an `afterScaleType` uses `R.mipmap.default_goods` as the placeholder in both of its branches. In the branch that isn't FIT_CENTER, it also uses it as the `.error(...)` image. So a caller who is not showing goods has no way to get a suitable stand-in image. The only alternative is to drop down to the Universal Image Loader methods, which have different semantics: visibility or scale-type toggling through an `ImageLoadingListener`. `displayHead` does show that the codebase needs other defaults, but it is tied to UIL and fixed options.

I want overloads that take a drawable resource id, with the current signatures delegating to them and passing `R.mipmap.default_goods`. Changing the existing signatures would break every current caller, including several custom views that call the four-argument form with `ImageView.ScaleType.FIT_XY`. An options object or builder would be heavier than this helper's flat static style. A single setter for a global default would affect all screens at once, which is the opposite of what is wanted. The new five-argument variant `(Activity, String, ImageView, ScaleType, int)` does not clash with the existing `(Activity, String, ImageView, int, int)`, because the fourth parameter types differ. The six-argument width/height variant has no competitor.

In the scale-type method I use the given id for both placeholder and error in the listener branch. That mirrors today, where the two are the same image. In the FIT_CENTER branch there is no `.error(...)` call today, so I only swap the placeholder there and leave failure handling unchanged. I keep the width/height variant without an error image for the same reason. Adding one would change what existing callers see on failure. The three-argument Activity overload still passes FIT_CENTER to the four-argument one, which now delegates again, so the FindNearbyAdapter and GoodsListAdapter calls still go through the simple branch with the goods placeholder.

Example: a call with `ImageView.ScaleType.FIT_XY` and a broken URL shows `default_goods` while loading and after the error, both now and afterwards, because the four-argument method forwards `R.mipmap.default_goods`. A new call passing FIT_XY and `R.mipmap.default_head` shows the head image while loading and on error. On success it switches the view to FIT_XY in `onResourceReady`, as before. With FIT_CENTER and `R.mipmap.default_head`, the head image shows while loading, and a failure behaves as today, with no explicit error image.

A test should pin down three things. The old overloads must still request `default_goods` as the placeholder, and as the error image where they did before. The new id must reach both placeholder and error in the listener branch. The scale type must still change only in `onResourceReady`.

@@ -150,20 +150,36 @@
     }
 
     public static void displayImage(Activity act, String imagUrl, ImageView imageView,int width,int height) {
+        displayImage(act, imagUrl, imageView, width, height, R.mipmap.default_goods);
+    }
+
+    /**
+     * Like the width and height variant, but shows placeholderResId while loading instead of the
+     * default goods image.
+     */
+    public static void displayImage(Activity act, String imagUrl, ImageView imageView, int width, int height, int placeholderResId) {
         // override makes Glide decode to the given width and height instead of the view's size.
         Glide.with(act).load(imagUrl)
-                .placeholder(R.mipmap.default_goods).override(width,height).into(imageView);
+                .placeholder(placeholderResId).override(width,height).into(imageView);
     }
 
     public static void displayImage(Activity act, String imagUrl, final ImageView imageView, final ImageView.ScaleType afterScaleType) {
+        displayImage(act, imagUrl, imageView, afterScaleType, R.mipmap.default_goods);
+    }
+
+    /**
+     * Uses placeholderResId as the placeholder and, when afterScaleType is not FIT_CENTER, also as
+     * the error image.
+     */
+    public static void displayImage(Activity act, String imagUrl, final ImageView imageView, final ImageView.ScaleType afterScaleType, int placeholderResId) {
         // FIT_CENTER leaves the scale type alone; any other value is applied only when the image
         // is ready, so the placeholder keeps the view's current scale type.
         if (afterScaleType == ImageView.ScaleType.FIT_CENTER) {
             Glide.with(act).load(imagUrl)
-                    .placeholder(R.mipmap.default_goods).into(imageView);
+                    .placeholder(placeholderResId).into(imageView);
         } else {
             Glide.with(act).load(imagUrl)
-                    .placeholder(R.mipmap.default_goods)
+                    .placeholder(placeholderResId)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -178,7 +194,7 @@
                             return false;
                         }
                     })
-                    .error(R.mipmap.default_goods)
+                    .error(placeholderResId)
                     .into(imageView);
         }
 
